The batch tests for V_DM_EX formulas only cover one arrangement: a failing formula placed first, followed by one good formula of the same model. If a failure wiped out a value that precedes it in the batch, or if two failures shared one error, the tests would still pass. Please cover a failing formula that comes last, and a batch with two different failing formulas around a good one. Every good formula must still give its exact amount, and every failing one must get an InvalidParamException of its own. The existing checks must stay as strict as they are.

The class promises that a failing V_DM_EX formula yields an InvalidParamException of its own and that the rest of the batch is not harmed. What the batch helper really exercises is narrower. It adds the failing formula, then adds the NUM formula for VX_ORG2, runs batchCalculate and looks at the two statuses. The failing formula is always first and always the only failure.

That leaves two holes. The first is position: a service that drops results already gathered for a model once a later formula fails would pass today, because nothing good ever stands before the failure. The second is number: with only one failure per batch, nothing shows whether a second bad formula gets its own error or is handed the one from the first. The words "of its own" in the class comment are therefore stated but not tested.

Take a batch of NUM for VX_ORG1 followed by NUM with the filter "E.VX_ORG1,Q.x". The wanted outcome is 120 for the first and an InvalidParamException for the second. The present helper cannot express that, since its parameter always goes in before the good formula. A regression that turned the 120 into an exception would go unnoticed here. With the new test it fails, because the text of an exception is not a number and cannot equal 120.

Now take MEMO over "E.$all", then NUM for VX_ORG2, then the Q.x filter again. I expect an exception, 80 and another exception. Two type checks alone would accept one exception object returned for both statuses, so the new test also asserts that the two results are not the same object. I compare identity rather than message texts: the wording belongs to the calculation code, and a test that pins it would break on a harmless rephrasing. The good formula sits between the failures on purpose, so that it has a bad neighbour on each side.

I considered making the existing helper run its formula at every position in a loop. That would cover the first hole without new tests, but the helper's name and comment speak of the failing formula coming before a good one, and a failure inside a loop tells the reader less about which arrangement broke. Two separate tests with names that state the arrangement are easier to read, and the present order of failing first stays exactly as it is for the two tests that use it.

The new tests need the same two judgements as the helper: is this status an InvalidParamException, and does this value equal that amount. The amount comparison is already written out twice, for 120 and for 80, so I give each judgement one small method and let the old places use them as well. The amount check still goes through String.valueOf and BigDecimal.compareTo, so a result of 120.00 is accepted just as before, and the offending value is still the failure message. The exception check keeps its instanceof test and its message too, and it hands back the result so that the two errors can be compared.

The formula strings are heavy with escaped quotes, and the new tests need five of them that differ only in filter and field. A short builder with VX_M and VXE fixed keeps those two parts in view. Every formula it makes belongs to the one model, which matters because the promise is about formulas of the same model. I leave the literal formulas in the existing tests alone, since spelling the full call out there documents the argument order.

No new data is needed. The amounts 120 and 80 and both ways of failing are already relied on by the tests in place, and each test asks for a fresh service, so no batch can lean on the results of another. I deliberately do not add a case for NUM over both orgs: what several numeric rows give is a separate question from whether failures stay isolated, and nothing here settles it. The class comment does need correcting, because it speaks only of the next formula, while the tests will also cover a formula before the failure and two failures together.

One point still has to be checked when the tests run: that evalExpress gives back the particular exception recorded for each status. The stated contract says that it does, and the two formulas fail for different reasons, so distinct objects are probably what comes out. If the identity assertion fails, it has found a real breach of what the class describes, and the calculation code is the place to look rather than the test.

@@ -3,13 +3,15 @@
  * extension group with a numeric field NUM and a text field MEMO, and an extension data model
  * using both fields. It adds one data row per org. The tests evaluate V_DM_EX formulas through
  * CalculateService, one at a time and in batches. A failing formula yields an
- * InvalidParamException of its own, while the next formula of the same model in the batch still
- * returns its value.
+ * InvalidParamException of its own, while the good formulas of the same model in the batch still
+ * return their values, whether they come before or after it. Two failing formulas in one batch
+ * get two separate exceptions.
  */
 package kd.fi.bcm.business.formula.calculate;
 
 import static kd.fi.bcm.business.Fixtures.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -54,7 +56,7 @@
         // The arguments are the model, the data model, the filter "E.VX_ORG1" and the field NUM;
         // with no grouping or ordering arguments the call returns VX_ORG1's NUM, 120.
         Object v = service().singleCalculate("V_DM_EX(\"VX_M\",\"VXE\",\"E.VX_ORG1\",\"NUM\")");
-        assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(String.valueOf(v))), String.valueOf(v));
+        assertAmount("120", v);
     }
 
     @Test
@@ -70,6 +72,49 @@
         assertFailsAloneAndTheNextFormulaIsStillCalculated("V_DM_EX(\"VX_M\",\"VXE\",\"E.VX_ORG1,Q.x\",\"NUM\")");
     }
 
+    @Test
+    void aFailingFormulaAtTheEndOfTheBatchLeavesTheFormulaBeforeItCalculated() {
+        // The good formula is added first, so its 120 must survive the failure that follows it.
+        CalculateService service = service();
+        ExpressStatus amount = service.addCalculateExpress(dmEx("E.VX_ORG1", "NUM"));
+        ExpressStatus failed = service.addCalculateExpress(dmEx("E.VX_ORG1,Q.x", "NUM"));
+        service.batchCalculate();
+        assertAmount("120", service.evalExpress(amount));
+        assertInvalidParam(service, failed);
+    }
+
+    @Test
+    void twoFailingFormulasOfOneBatchEachGetTheirOwnErrorAndTheOneBetweenIsStillCalculated() {
+        // The two formulas fail for different reasons, several text rows and an unknown dimension,
+        // so neither may be handed the exception of the other.
+        CalculateService service = service();
+        ExpressStatus severalTexts = service.addCalculateExpress(dmEx("E.$all", "MEMO"));
+        ExpressStatus amount = service.addCalculateExpress(dmEx("E.VX_ORG2", "NUM"));
+        ExpressStatus unknownDimension = service.addCalculateExpress(dmEx("E.VX_ORG1,Q.x", "NUM"));
+        service.batchCalculate();
+        Object first = assertInvalidParam(service, severalTexts);
+        Object second = assertInvalidParam(service, unknownDimension);
+        assertNotSame(first, second, String.valueOf(first));
+        assertAmount("80", service.evalExpress(amount));
+    }
+
+    /** The V_DM_EX formula that reads the field from data model VXE of model VX_M under the filter. */
+    private static String dmEx(String filter, String field) {
+        return "V_DM_EX(\"VX_M\",\"VXE\",\"" + filter + "\",\"" + field + "\")";
+    }
+
+    /** Compares by value, so that the scale of the result does not matter. */
+    private static void assertAmount(String expected, Object v) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(v))), String.valueOf(v));
+    }
+
+    /** Checks that the formula of the status failed, and returns its exception. */
+    private static Object assertInvalidParam(CalculateService service, ExpressStatus status) {
+        Object result = service.evalExpress(status);
+        assertTrue(result instanceof InvalidParamException, String.valueOf(result));
+        return result;
+    }
+
     /** Batches the failing formula before a good one of the same model: only the first gets the error. */
     private void assertFailsAloneAndTheNextFormulaIsStillCalculated(String failing) {
         // Both formulas are added before batchCalculate runs them together, and their results are
@@ -78,10 +123,9 @@
         ExpressStatus failed = service.addCalculateExpress(failing);
         ExpressStatus amount = service.addCalculateExpress("V_DM_EX(\"VX_M\",\"VXE\",\"E.VX_ORG2\",\"NUM\")");
         service.batchCalculate();
-        assertTrue(service.evalExpress(failed) instanceof InvalidParamException, String.valueOf(service.evalExpress(failed)));
-        Object v = service.evalExpress(amount);
+        assertInvalidParam(service, failed);
         // The good formula reads VX_ORG2's row, so it must give 80 even though the failing formula
         // came first in the batch.
-        assertEquals(0, new BigDecimal("80").compareTo(new BigDecimal(String.valueOf(v))), String.valueOf(v));
+        assertAmount("80", service.evalExpress(amount));
     }
 }
